In edit mode, the service menu shows on each row whether that service is already one of the common services. The only method for passing in a new set of common services is the one that switches modes, and it redraws every row completely, images included. Adding or removing one common service therefore starts image loading again for the whole list, although only markers can differ. Callers need a way to supply a changed set of common services that refreshes just the markers. Switching modes must keep working exactly as it does now.

`setIsEdit` is the only method here that takes a new common-services map and also refreshes the list. It stores the flag and the map and then calls `notifyDataSetChanged()`, which rebinds every visible row from scratch. That suits a real mode switch. It is heavy when the mode stays the same and only the set of common services has changed, for instance after the user taps an add marker.

The cost comes from `convert`, which handles the image and the markers in one pass. Before it reaches the marker logic, it builds an image request with `ivContent` as the target, so each rebind starts another load for a picture that has not changed. A memory cache probably makes most of these loads quick, but the request is still made, and a full refresh also discards what RecyclerView knows about the rows. The markers depend only on `isEdit`, `commonServices` and the item, so they can be bound separately.

I want a second entry point, `updateCommonServices`, which stores the new map, leaves `isEdit` alone and notifies the item range with a payload. The base adapter already has a `convert` overload that receives payloads, so overriding it gives a natural place to bind only the markers. The marker branches move into a private `bindMarkers`, which both `convert` variants call. That keeps one set of rules for choosing a marker, so a partial and a full bind cannot disagree.

I considered making `setIsEdit` itself send the payload whenever the flag it receives equals the current one. I reject that because a caller may have changed the item list just before calling it and may count on the full refresh to show the new items. Making that refresh partial without warning would leave stale titles or images. A separate method leaves the existing contract intact and lets a caller state that only the common services have changed. The adapter that creates this one calls `setIsEdit` with a map from `menuId` to `name`, and that call compiles and behaves as before.

I also considered comparing the old map with the new one and notifying only the rows whose membership differs. That breaks if a caller mutates the map it passed earlier and passes it again, because the stored map and the argument are then the same object and no difference is found. Notifying the whole range avoids this trap, and binding three visibilities per row is cheap.

Take eight visible rows in edit mode, where the service with `menuId` "12" has just become common. Today the caller passes `true` and a map containing "12" to `setIsEdit`, and all eight rows are bound in full, which builds eight image requests. With `updateCommonServices` and the same map, the same eight rows run `bindMarkers` only and no image request is built. Row "12" should change from the add marker to the selected one in both cases. If `isEdit` is false, the new method still stores the map, and the marker pass simply leaves the rows in their non-edit state.

Positions need some care. The notify methods count adapter positions, which include a header if one is set, so the range has to start at `headerLayoutCount` and cover `data.size` items. An empty list gives a range of zero items, which is harmless. If a full change and a marker change are pending for the same row, RecyclerView performs the full bind, and that also ends in `bindMarkers`, so the newer map is still used. The payload overload acts only on `PAYLOAD_MARKERS` and ignores anything else.

A test should bind a row in edit mode, call `updateCommonServices` with a map that contains its `menuId`, and check that the selected marker replaces the add marker without a new image request. It should also check that a draggable row keeps its delete marker, and that `setIsEdit` still triggers a full bind. The parent adapter has to call the new method on an existing child adapter to benefit from it, and that adoption is a separate step.

@@ -2,8 +2,10 @@
  * Shows service menu entries as rows, each with a title and an image that Coil loads
  * asynchronously, and in edit mode shows a delete, selected or add marker on each row. Callers
  * switch modes through setIsEdit, which stores the flag and the common-services map and then
- * redraws every row. convert reads both values to choose which marker is visible. Clicks on the
- * markers and on the row container reach the adapter's child-click listener.
+ * redraws every row. When only the common services change, updateCommonServices refreshes the
+ * markers and leaves titles and images alone. bindMarkers reads both values to choose which
+ * marker is visible. Clicks on the markers and on the row container reach the adapter's
+ * child-click listener.
  */
 package com.dalretia.module.home.adapter
 
@@ -24,6 +26,11 @@
         R.layout.item_service_mune_child,
         dataList
     ) {
+    private companion object {
+        /** Change payload that asks for the markers of a row to be bound again, and nothing else. */
+        const val PAYLOAD_MARKERS = "markers"
+    }
+
     var isEdit = false
     var commonServices: Map<String, String> = LinkedHashMap()
 
@@ -35,12 +42,24 @@
     }
 
     /**
-     * Both values are set before the full refresh, because convert reads them for every bound row.
+     * Both values are set before the full refresh, because bindMarkers reads them for every bound
+     * row.
      */
     fun setIsEdit(isEdit: Boolean, commonServices: Map<String, String>) {
         this.isEdit = isEdit
         this.commonServices = commonServices
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the common services without changing the mode. The map is keyed by menuId, as in
+     * setIsEdit. Only the markers are bound again, so no image is requested. Use setIsEdit or a
+     * regular notify call when the items themselves have changed.
+     */
+    fun updateCommonServices(commonServices: Map<String, String>) {
+        this.commonServices = commonServices
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKERS)
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceMenuChildBean) {
@@ -55,6 +74,23 @@
                 .target(ivContent)
                 .build()
         )
+        bindMarkers(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with a payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ServiceMenuChildBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, item)
+        }
+    }
+
+    private fun bindMarkers(holder: BaseViewHolder, item: ServiceMenuChildBean) {
         // Every branch sets all three markers, so a recycled row never keeps a marker from its
         // previous item. A draggable item shows only the delete marker.
         if (isEdit) {
